Stream start times that carry fractional seconds, such as "2027-01-01T20:00:00.250Z", cannot be parsed today. The date helper throws a ParseException for them, so the detail screen gets no start time even though the value is valid ISO 8601. Times with any number of fraction digits should parse, keep their milliseconds, and give exactly the same results as today for times without a fraction.

`DateTime.toDateObject` builds a `SimpleDateFormat` with the single pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and parses the input with it. The pattern requires the zone designator to come straight after the seconds. For "2027-01-01T20:00:00Z" that works. For "2027-01-01T20:00:00.250Z" the parser reaches the dot at position 19, cannot match it against `XXX`, and throws a `ParseException`. The start times of streams probably come from a server that is free to send fractional seconds, and when it does, the caller that reads the stream's start time gets an exception instead of a date.

One obvious option is to add a second pattern with `.SSS` and try it after the first one fails. That is wrong for fractions that are not exactly three digits. `SSS` reads the digits as a count of milliseconds, so ".5" becomes 5 ms instead of 500 ms, and ".123456" becomes more than two minutes. Instead, I find the fraction with a regular expression, turn it into milliseconds myself, remove it from the string, and parse the rest with the existing pattern. Padding the digits with zeros and keeping the first three gives the right value for any length: ".5" becomes "500", ".25" becomes "250", and ".123456" becomes "123". Digits beyond milliseconds are dropped, because `Date` cannot hold them anyway. The milliseconds are then added to the parsed time.

The regex only needs to find the first `\.(\d+)`. An ISO date or a numeric offset such as "+02:00" contains no dot, so the only dot in a valid time is the one before the fraction. Input without a fraction never matches. Such input is parsed by exactly the same pattern as before and gets 0 ms added, so results for today's inputs stay identical. The null check and its "no date" message stay as they are, and malformed input still ends in a `ParseException` from `SimpleDateFormat`. A fraction that the regex strips but that sits somewhere odd can only change which error is raised, not make invalid input parse into something sensible. The compiled `Pattern` is a static constant, which is safe because `Pattern` is immutable. The `SimpleDateFormat` stays local, because that class is not thread-safe.

The change needs imports for `java.util.regex.Matcher` and `Pattern`, and the doc comment should mention that a fraction is accepted. The method's signature, and the checked exception it declares, do not change. The one caller that parses a stream start time keeps working without any change.

A test should pin down four cases. "2027-01-01T20:00:00Z" gives the same instant as now. "2027-01-01T20:00:00.250Z" gives that instant plus 250 ms, where today it throws. "2027-01-01T20:00:00.5+02:00" gives 18:00:00.500 UTC. "2027-01-01T20:00:00.123456Z" gives 123 ms. Null should still throw.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens, grouped by what they work on.
@@ -100,10 +102,22 @@
             return h > 0 ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
         }
 
-        /** Parses an ISO 8601 time such as "2027-01-01T20:00:00Z". */
+        private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
+
+        /**
+         * Parses an ISO 8601 time such as "2027-01-01T20:00:00Z", with or without a fraction of
+         * a second ("2027-01-01T20:00:00.250Z"); digits past milliseconds are dropped.
+         */
         public static Date toDateObject(String iso) throws ParseException {
             if (iso == null) throw new ParseException("no date", 0);
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(iso);
+            long millis = 0;
+            Matcher m = FRACTION.matcher(iso);
+            if (m.find()) {
+                millis = Long.parseLong((m.group(1) + "00").substring(0, 3));
+                iso = iso.substring(0, m.start()) + iso.substring(m.end());
+            }
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(iso);
+            return new Date(date.getTime() + millis);
         }
     }
 
